The phone type helper used by the contact list only turns a type constant into a display label. For an app whose whole purpose is scheduling text messages, that leaves a gap. Nothing in the code can tell a mobile number from a fax, pager, telex or TTY line. As a result, the contact list cannot warn the user, and cannot prefer a mobile number, when a contact has several. I want the same place that knows the phone types to also rate how well each type suits an SMS. Existing labels must stay exactly as they are.

Today `PhoneTypeResolver` has one job, done by `phoneTypeLabel`. It switches over every `Phone.TYPE_*` constant and returns the matching string resource. `TYPE_CUSTOM` returns the caller's label as given, and any unlisted value returns an empty string. The contact list adapter calls it for each row to print something like "Work mobile" or "ISDN" under the number. That is all the class knows how to say about a type.

In an SMS scheduler, the most useful fact about a number's type is whether a text message can reach it, and the code has no notion of that. `TYPE_FAX_WORK` and `TYPE_MOBILE` go through the same switch and differ only in which resource string comes back. A caller that wants to warn about a fax or pager number, or pick the best of a contact's numbers, would have to compare the returned labels. That breaks as soon as the locale changes. The other option is to repeat the type list somewhere else, which means two switches over the same constants that can drift apart.

The natural home for this knowledge is this class, next to the label switch, because both answer "what kind of line is this type". I plan to add a second static method that takes the same type constant and returns an ordered rating. There are three levels, exposed as constants. `SMS_UNSUITABLE` covers types that by their nature do not take a text message. `SMS_UNKNOWN` covers lines that might, such as landlines, custom types and anything unrecognised. `SMS_PREFERRED` covers mobile numbers. Because the values are ordered, a caller choosing among several numbers of one contact can simply take the highest. A small boolean helper, `mayReceiveSms`, wraps the common question and is false only for the unsuitable level.

The code itself suggests another route: widen `phoneTypeLabel` so the label carries a warning, for example a suffix on fax numbers. I reject that. The label is text for display, and tests pin its exact values: `TYPE_ISDN` must still give "ISDN" and `TYPE_WORK_MOBILE` must still give "Work mobile". A suffix would break the `TYPE_ISDN` assertion and would mix presentation with classification. Adding a flag parameter to the existing method would tangle two unrelated answers in one switch. A separate method leaves `phoneTypeLabel` byte for byte as it is, so the adapter's call and both test assertions keep getting what they get today.

Next, the classification itself. Preferred are `TYPE_MOBILE`, `TYPE_WORK_MOBILE` and `TYPE_MMS`, since MMS numbers are message-capable by definition. `TYPE_CAR` is also preferred, since a car phone is a mobile line. Unsuitable are `TYPE_FAX_HOME`, `TYPE_FAX_WORK`, `TYPE_OTHER_FAX`, `TYPE_PAGER`, `TYPE_WORK_PAGER`, `TYPE_TELEX`, `TYPE_TTY_TDD` and `TYPE_ISDN`. None of these is a line a text message is delivered to.

Everything else falls to the default and is rated unknown. That covers `TYPE_HOME`, `TYPE_WORK`, `TYPE_MAIN`, `TYPE_COMPANY_MAIN`, `TYPE_OTHER`, `TYPE_CALLBACK`, `TYPE_ASSISTANT`, `TYPE_RADIO` and `TYPE_CUSTOM`. A landline may well accept SMS through the carrier, and a custom label says nothing reliable. Marking these unsuitable would make the app refuse or warn about numbers that work.

The default case matters for values outside the listed constants. The label method returns an empty string there, meaning "no label". For the rating, the honest answer is "unknown", not "unsuitable", so an odd value from a contacts provider never blocks scheduling. I keep the switch shaped like the existing one, with one result variable, explicit `break`s and a `default` branch, so the two methods read alike.

Two examples make the difference concrete. For `TYPE_FAX_WORK`, the present code yields only the fax label, and nothing can tell the caller it is a poor SMS target. After the change, the label is unchanged, `smsSuitability(Phone.TYPE_FAX_WORK)` gives `SMS_UNSUITABLE` (0), and `mayReceiveSms` gives false. For `TYPE_MOBILE`, the label is again unchanged, the rating is `SMS_PREFERRED` (2), and `mayReceiveSms` is true. `TYPE_CUSTOM` with any label, null included, rates `SMS_UNKNOWN` (1), and `mayReceiveSms` stays true.

Some other text has to change along with the code. The file's header comment says the class only maps a type to a label, so it needs a line saying it also rates SMS suitability. The Javadoc on `phoneTypeLabel` should point out that the label says nothing about deliverability and name the companion method, so nobody goes back to comparing label strings. The adapter does not need to change for this to compile. Making it dim or warn on unsuitable rows can come later and will call the new methods by name.

A test should pin one representative type from each level to its exact constant, for example `TYPE_MOBILE`, `TYPE_HOME` and `TYPE_PAGER`. It should check that the ordering holds, preferred above unknown above unsuitable, since callers will rely on comparing values. It should check that an unlisted value such as -1 rates unknown and still may receive SMS, and that `TYPE_CUSTOM` rates unknown. The existing label assertions for `TYPE_ISDN` and `TYPE_WORK_MOBILE` stay as they are, confirming the labels did not move.

@@ -1,6 +1,7 @@
 /*
  * Maps a ContactsContract phone type constant to a localized label; ContactsListAdapter uses it
- * for each contact row.
+ * for each contact row. It also rates how well a phone type suits an SMS, so callers can warn
+ * about fax, pager and similar numbers or prefer a mobile number among several.
  */
 package com.obdanor.smsscheduler.contacts;
 
@@ -11,9 +12,18 @@
 
 class PhoneTypeResolver {
 	
+	/** Phone types that cannot take a text message, such as fax, pager, telex or TTY lines. */
+	public static final int SMS_UNSUITABLE = 0;
+	/** Phone types that may or may not take a text message, typically landlines and custom types. */
+	public static final int SMS_UNKNOWN = 1;
+	/** Phone types that are mobile numbers and normally take a text message. */
+	public static final int SMS_PREFERRED = 2;
+	
 	/**
 	 * Each listed type returns its string resource. TYPE_CUSTOM returns defaultLabel as given,
 	 * null included. Any other value returns an empty string, so the row shows no label.
+	 * The label says nothing about whether the number can receive an SMS; use smsSuitability
+	 * or mayReceiveSms for that instead of comparing label strings.
 	 */
 	public static String phoneTypeLabel(Context context, int phoneTypeConstant, String defaultLabel) {
 		String result = null;
@@ -89,5 +99,44 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Rates how well a number of the given type suits an SMS. The values are ordered, so a caller
+	 * choosing among several numbers of one contact can pick the highest. TYPE_CUSTOM and any
+	 * unlisted value give SMS_UNKNOWN, since nothing is known about such a line.
+	 */
+	public static int smsSuitability(int phoneTypeConstant) {
+		int result;
+		switch (phoneTypeConstant) {
+			case Phone.TYPE_MOBILE:
+			case Phone.TYPE_WORK_MOBILE:
+			case Phone.TYPE_MMS:
+			case Phone.TYPE_CAR:
+				result = SMS_PREFERRED;
+				break;
+			case Phone.TYPE_FAX_HOME:
+			case Phone.TYPE_FAX_WORK:
+			case Phone.TYPE_OTHER_FAX:
+			case Phone.TYPE_PAGER:
+			case Phone.TYPE_WORK_PAGER:
+			case Phone.TYPE_TELEX:
+			case Phone.TYPE_TTY_TDD:
+			case Phone.TYPE_ISDN:
+				result = SMS_UNSUITABLE;
+				break;
+			default:
+				result = SMS_UNKNOWN;
+				break;
+		}
+		return result;
+	}
+	
+	/**
+	 * Whether a number of the given type may receive an SMS at all. This is false only for types
+	 * known not to, so the scheduler can warn before a message is queued for such a number.
+	 */
+	public static boolean mayReceiveSms(int phoneTypeConstant) {
+		return smsSuitability(phoneTypeConstant) != SMS_UNSUITABLE;
+	}
 
 }
